Deleting a comment from the profile's comment list doesn't remove it from the list on screen. Instead, after the server confirms the delete, the whole profile screen is started again. That throws away the user's place and depends on the restarted screen to rebuild the list. Two confirmations for the same comment can also send two delete requests.

The comment should disappear from the list in place as soon as the server confirms. The screen should not be relaunched. A comment whose delete is already under way should not be sent again, and the hosting screen should learn when the list has emptied.

The adapter holds the comments it was given, binds a name and a comment text per row, and puts a delete button on each row. The button opens a confirmation dialog. On "بله" the dialog calls DeleteComment with the comment's id. That shows a non-cancelable ProgressDialog and queues a Volley POST carrying the id. When the response arrives, the listener dismisses the dialog and builds an Intent for ProfileRepairManActivity with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra, then starts it. The error listener dismisses the dialog and shows "خطایی رخ داد ." as a short toast.

Nothing in that path touches `comments`. The row the user just deleted stays in the adapter's list. The only reason the screen looks right afterwards is that the activity stack is rewound to the profile screen and everything above it is finished, this list included. The header comment already says as much: the rows change only when the profile screen is started again. That is heavy-handed for removing one row. The user leaves the comment list entirely, even if they meant to delete several comments one after another. Each delete costs a full trip back through the profile screen.

Take a list holding comments with ids 5, 9 and 17, and a delete on 9. Today the POST goes out with id=9, the server answers, and the activity is relaunched. `comments` still holds 5, 9 and 17 at that moment, and the adapter is simply abandoned. After the change, the same response removes index 1 from the list, leaving 5 and 17. The adapter calls notifyItemRemoved(1) so RecyclerView animates the row away, and the user stays on the comment list.

The second weakness is duplicate requests. The ProgressDialog blocks the screen only after a confirmation. Before that, nothing stops the user from tapping the delete button twice and stacking two confirmation dialogs. When the first delete finishes, the ProgressDialog is dismissed and the second dialog is still there. A second "بله" sends id=9 again for a comment that is already gone. With the in-place removal that matters more, because the second call would try to act on a row that no longer exists.

I want the adapter to own the whole lifecycle of a delete. It marks the comment as pending, sends the request, and on success removes the comment by id. On failure it clears the pending mark so the user can retry. A `Set<Integer>` of pending ids is the simplest record of that. It needs HashSet and Set imports, next to the HashMap, List and Map ones already there. In onBindViewHolder the delete button's enabled state follows membership in that set. Enabled is set on every bind, like the texts, so a recycled row never inherits a disabled button from another comment.

DeleteComment gets a guard at the top. It returns early if the id is already pending or if no comment with that id is left in the list. That covers the stacked-dialog case. In the example, the second "بله" for id 9 finds 9 neither pending nor present, so nothing is sent. Once the guard passes, the id goes into the set and the row is rebound with notifyItemChanged, so its button goes disabled before the request leaves.

Lookup is by id, never by the adapter position captured at bind time. Between confirming and the server answering, another response may already have removed a row above this one, and the captured position would then point at the wrong comment. A linear scan over `comments` comparing getId() with the id returns the current index or RecyclerView.NO_POSITION. Comment lists on a profile are short, so the scan costs nothing worth optimising. Keeping an id-to-index map in step with removals would be far more fragile.

On success the response listener still dismisses the ProgressDialog first. Then it drops the id from the pending set and removes the comment by id. Removal takes the element out of `comments` with remove(int) and calls notifyItemRemoved at that index. I deliberately do not follow it with notifyItemRangeChanged for the rows below. The click listeners in onBindViewHolder capture the final `comment`, not a position, so a row that moves up after a removal still deletes the comment it shows. Rebinding everything below would only cost work and flicker.

The list belongs to the hosting activity. CommentProfileActivity builds the adapter with its own `comments` list and itself as context. Removing from that list keeps the activity's view of the data honest. It probably is a mutable ArrayList filled from the server's response, but that still has to be checked. An unmodifiable list would throw on remove.

Once rows vanish in place, the activity may need to know. The obvious case is the last comment disappearing, which leaves an empty RecyclerView with no explanation. Relaunching used to hide that. I add an optional public listener interface with a setter after the constructor. After every removal it receives the removed Comment and how many comments remain. In the example, deleting 9 calls it with that comment and 2; deleting 5 and 17 afterwards ends with 0. The constructor signature stays as it is, so the existing `new ItemAdapterRV_comment_profile(comments, this)` compiles and behaves as before. An activity that never sets a listener simply gets the in-place removal.

The error listener keeps the dismiss and the same toast text. It also clears the pending mark and rebinds the row if the comment is still in the list, which re-enables its button. The comment above that listener changes to say the comment stays in place and can be deleted again. That was true before, but now it happens because of the rebind.

I considered keeping the relaunch and adding the in-place removal alongside it, but the two fight each other. The relaunch finishes this screen, so the removal would never be seen. Keeping the relaunch would also keep the round trip this work is meant to remove. The "EXIT" extra and CLEAR_TOP go with it.

Dropping the relaunch is the one change a caller will notice: ProfileRepairManActivity is no longer brought to the front after a delete. If that screen shows a comment count, it will only refresh when the user returns to it. The listener is the hook for anything that must react immediately. The request itself is unchanged: the same POST to the same URL with the single form field id, so the server sees exactly what it sees today. The header comment and the javadoc on DeleteComment both describe the relaunch and are rewritten to describe the in-place removal and the disabled button.

A test should pin down several things. A successful response for id 9 in a 5, 9, 17 list leaves 5 and 17, reports one item removed at position 1, and passes 2 to the listener. A second DeleteComment for 9 while its request is out sends nothing, and so does one after 9 has been removed. An error response leaves the list untouched and the row's button enabled again. With two requests in flight, for 5 and then 17, removing 5 first must still remove 17 from its new index 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments left on a profile, showing each row's name and text with a delete button that
  * asks for confirmation first. On "بله", DeleteComment posts the comment id to the server through
- * Volley while a non-cancelable progress dialog blocks the screen. On success it starts
- * ProfileRepairManActivity again with CLEAR_TOP; on error it shows a short toast. The adapter
- * never removes the comment from its own list, so the rows change here only when the profile
- * screen is started again.
+ * Volley while a non-cancelable progress dialog blocks the screen and the row's delete button is
+ * disabled. On success the comment is taken out of the list by id and its row removed in place,
+ * and an optional listener hears how many comments are left; on error the button is enabled again
+ * and a short toast is shown. The screen itself is not started again.
  */
 package ir.peldafen.sayarkar;
 
@@ -31,8 +31,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAdapterRV_comment_profile extends RecyclerView.Adapter<ItemAdapterRV_comment_profile.ViewHolder> {
     /**
@@ -58,10 +60,25 @@
     List<Comment> comments;
     Context context;
     String TAG = "tag";
+    // Ids whose delete request is on its way; their rows show a disabled delete button.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
+     * Told after a comment has been removed from the list, with how many comments are left, so
+     * the screen can show its empty state once the last one is gone.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment, int remaining);
+    }
 
     public ItemAdapterRV_comment_profile(List<Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @NonNull
@@ -80,6 +97,9 @@
         // Text is set on every bind, so a recycled row never keeps the previous comment's text.
         holder.tv_name.setText(comment.getName());
         holder.tv_comment.setText(comment.getComment());
+        // While the delete request for this comment is out, its button stays disabled. Enabled
+        // is set on every bind, so a recycled row never keeps another comment's state.
+        holder.ib_delete_comment_profile.setEnabled(!pendingDeletes.contains(comment.getId()));
         holder.ib_delete_comment_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +137,46 @@
     }
 
     /**
-     * Sent after the user has confirmed. Once the server has answered, the profile screen is
-     * started again.
+     * Looks the comment up by id rather than by the position it was bound at, since rows above it
+     * may have been removed while its request was out.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the comment out of the list and removes its row in place. Rows below it need no
+     * rebind, since their listeners hold the comment itself and not its position.
+     */
+    private void removeCommentById(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        if (onCommentDeletedListener != null) {
+            onCommentDeletedListener.onCommentDeleted(removed, comments.size());
+        }
+    }
+
+    /**
+     * Sent after the user has confirmed. Once the server has answered, the comment is removed
+     * from the list in place.
      */
     private void DeleteComment(final int id) {
+        // A second confirmation for the same comment, from a dialog that stayed open, is ignored
+        // while its request is out or once the comment has left the list.
+        if (pendingDeletes.contains(id) || findPositionById(id) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingDeletes.add(id);
+        notifyItemChanged(findPositionById(id));
         // The user cannot cancel this dialog; only the response or error listener dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("لطفاً صبر کنید .");
@@ -131,22 +187,23 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before the new activity starts, so it is not left
-                // attached to this screen.
+                // The dialog is dismissed first, then the comment is looked up by id and its row
+                // removed; the user stays on this list.
                 progressDialog.dismiss();
-                Intent intent = new Intent(context, ProfileRepairManActivity.class);
-                // With CLEAR_TOP, an existing ProfileRepairManActivity in the task has the
-                // activities above it finished, this list among them. The "EXIT" extra goes with
-                // the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                context.startActivity(intent);
+                pendingDeletes.remove(id);
+                removeCommentById(id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failure the screen stays as it was, and the user can tap delete again.
+                // After a failure the comment stays in the list and its row is rebound, so its
+                // delete button is enabled again and the user can retry.
                 progressDialog.dismiss();
+                pendingDeletes.remove(id);
+                int position = findPositionById(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 Toast.makeText(context, "خطایی رخ داد .", Toast.LENGTH_SHORT).show();
             }
         }) {
